The permission gate's logic is more tangled than it needs to be. There are two overloads of the permission check, and the one taking an array mixes its argument with the field of the same name. A static list is shared across instances but only ever read right after it is filled. Both emptiness tests check the same thing twice. The dialog's settings button carries intent-building code inline. I'd like the gate reduced to one clear check-and-decide flow, with the behaviour unchanged: the same prompt, the same dialog, and the same path into the game or out of the app.

Today the gate has two `requestPermission` methods. The no-argument one only forwards the `permissions` field to the one that takes a `String[] permissions` parameter. That parameter shadows the field, and the body then uses both. The loop bound and the `ungetPermissionsList.add(permissions[i])` call read the parameter, while the `checkSelfPermission` call reads `PermissionActivity.this.permissions[i]`, which is the field. The field is the only thing ever passed in, so the two agree today. Still, the overload invites a call with some other array, and that call would check one set of permissions and request another.

The missing permissions are collected into `ungetPermissionsList`, which is private and static. It is cleared at the start of the check and again at the start of the result handler, filled, and then used only within the same method call. Its comment admits the sharing across instances. Nothing reads the list between calls, so keeping it as static state buys nothing. It only means two gate instances, for example across a recreation, could clear each other's data.

Both methods test `!ungetPermissionsList.isEmpty() && ungetPermissionsList.size() > 0`. These are the same condition written twice, and the second half adds nothing.

In `onRequestPermissionsResult`, the list of refused permissions is built and then only checked for emptiness. `showPermissionDialog` takes no arguments and never looks at which permissions were refused. The method really only asks whether any entry of `grantResults` is something other than `PERMISSION_GRANTED`.

I will fold the two `requestPermission` methods into one that iterates the field directly. It will build a local `List<String>` of missing permissions, call `ActivityCompat.requestPermissions` with that list as an array when it is non-empty, and otherwise log "Get all permissions" and call `enterGame`. This removes the shadowing, so there is no longer a way for the checked and the requested permissions to diverge. The static field goes away, and `List` and `ArrayList` stay in use for the local list, so the imports still hold. I considered keeping the parameterised overload and just using the parameter consistently. But nothing passes anything other than the field, and a second entry point to the check is exactly the duplication I want gone.

For the result handler, I will add a small private static helper that returns true as soon as it meets an entry that is not `PERMISSION_GRANTED`, and false otherwise. The handler becomes "if any refused, show the dialog, else enter the game", still guarded by `requestCode == LT_REQUEST_PERMISSIONS`. The old comment about parallel arrays and empty results moves into the helper's description, where the empty case now belongs: an empty `grantResults` means nothing was refused, so `enterGame` runs, as before. I could keep a refused-permissions list in case a future dialog wants to name them. That would be speculative, though, and the dialog's message comes from a fixed resource string.

The positive button's listener currently builds the package URI, creates the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, logs "GOTO", and calls `startActivityForResult` with `LT_BACK_FROM_SETTING`, all inside the anonymous class. I will move that into a private `openAppSettings` method placed next to `showPermissionDialog`, and the listener will call it. The comment tying `startActivityForResult` to the recheck in `onActivityResult` moves with the code, because it still explains why the result-returning start is used. The builder then reads as message, OK means settings, cancel means exit, which matches the class header.

`onActivityResult` ends its `if` with a bare `return;` that is the last statement of the method anyway. Removing it changes nothing and leaves the comment about ignoring `resultCode` accurate.

Here is a trace of two cases through the current code and the planned code. With the field as it stands, an empty array, the current loop runs zero times, the list stays empty, and `enterGame` is called. The new loop over the field also runs zero times, the local list is empty, and `enterGame` is called. A prompt result with request code 1001, permissions containing only CAMERA, and a denied `grantResults` entry currently puts CAMERA into the list, finds it non-empty, and shows the dialog. With the helper, the denied entry makes it return true, and the dialog is shown. The same request with an empty `grantResults` leads to `enterGame` both before and after. The test that refuses a permission through `onRequestPermissionsResult(1001, ...)` and then inspects the dialog therefore keeps getting the same dialog.

There are a few edge cases. A request code other than 1001 still falls through the guard and does nothing. The settings button still starts the same intent with request code 1002, and `onActivityResult` still reruns the check only for that code, after calling super. The cancel button still calls `NetGameApp.getInstance().finishApp()` untouched. The log messages "GOTO", "Get all permissions" and "onActivityResult Call" keep their text and level. The order in `enterGame` is not touched.

No caller outside the class can see any of this. The removed field and overload were private, and the only public members, `currentActivity` and `onRequestPermissionsResult`, keep their signatures, as do the protected lifecycle overrides. Nothing outside the file needs to change.

A test should pin down four things. An all-denied result shows the dialog. An all-granted result starts MainActivity and finishes the gate. A mixed result with one granted and one denied entry still shows the dialog, which covers the helper's early return. An empty `grantResults` enters the game. It should also check that pressing the positive button starts an intent for the settings action with the package URI, and that a result with request code 1002 reruns the check, which with an empty `permissions` field leads to MainActivity.

@@ -32,11 +32,6 @@
      * enterGame.
      */
     private String[] permissions = new String[]{};
-    /**
-     * Static, so it is shared across instances; it is cleared at the start of each check and each
-     * result, then holds the permissions still missing.
-     */
-    private static List<String> ungetPermissionsList = new ArrayList<String>();
 
     /**
      * Request codes that tell the permission prompt's result apart from the return from the
@@ -63,24 +58,18 @@
      * 请求权限
      */
     private void requestPermission() {
-        requestPermission(permissions);
-    }
-    /**
-     * 请求权限
-     */
-    private void requestPermission(String[] permissions) {
-        ungetPermissionsList.clear();
-        for (int i = 0; i < permissions.length; i++) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
             //判断权限是否已经授予
-            if (ActivityCompat.checkSelfPermission(this, PermissionActivity.this.permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 //若没有授权，加入请求列表
-                ungetPermissionsList.add(permissions[i]);
+                missingPermissions.add(permission);
             }
         }
         //请求权限列表不为空，则请求权限
-        if (!ungetPermissionsList.isEmpty() && ungetPermissionsList.size() > 0) {
+        if (!missingPermissions.isEmpty()) {
             // 一键请求权限
-            ActivityCompat.requestPermissions(this, ungetPermissionsList.toArray(new String[ungetPermissionsList.size()]),
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]),
                     LT_REQUEST_PERMISSIONS);
         } else {
             //无需请求权限
@@ -94,23 +83,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == LT_REQUEST_PERMISSIONS) {
-            //返回权限请求结果，保存被拒绝的权限
-            ungetPermissionsList.clear();
-            // grantResults and permissions are parallel arrays; an empty grantResults leaves the
-            // list empty and leads to enterGame.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ungetPermissionsList.add(permissions[i]);
-                }
-            }
             //有被拒绝的权限，弹出对话框
-            if (!ungetPermissionsList.isEmpty() && ungetPermissionsList.size() > 0) {
+            if (isAnyRefused(grantResults)) {
                 showPermissionDialog();
             } else {
                 //无拒绝的权限，即取得所有权限
                 enterGame();
             }
         }
+    }
+    /**
+     * Whether any entry of a permission prompt's result was refused; an empty grantResults counts
+     * as nothing refused and so leads to enterGame.
+     */
+    private static boolean isAnyRefused(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
     //弹出权限提示框
     private void showPermissionDialog() {
@@ -122,12 +114,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //手动显示权限请求界面
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                Log.e(TAG, "GOTO");
-                // Started for a result so that onActivityResult, seeing LT_BACK_FROM_SETTING,
-                // rechecks whatever the user changed.
-                startActivityForResult(intent, LT_BACK_FROM_SETTING);
+                openAppSettings();
             }
         });
         builder.setNegativeButton(Utils.GetStringById(this, "start_permission_cancel_button"), new DialogInterface.OnClickListener() {
@@ -140,6 +127,16 @@
         builder.show();
     }
 
+    //打开应用设置页面
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        Log.e(TAG, "GOTO");
+        // Started for a result so that onActivityResult, seeing LT_BACK_FROM_SETTING,
+        // rechecks whatever the user changed.
+        startActivityForResult(intent, LT_BACK_FROM_SETTING);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,7 +145,6 @@
             Log.e(TAG, "onActivityResult Call");
             // resultCode is ignored; the recheck relies only on the current permission state.
             requestPermission();
-            return;
         }
     }
 
